Loading my own gallery is fragile in two ways. If one entry in the response is not a proper object, parsing stops at that entry: the rest of the gallery is lost and empty slots are stored in its place. If the server's totalCnt never matches what actually arrives, the parser asks for the gallery again after every response, with no end. Bad entries should be skipped while the good ones are kept. Mismatch reloads should stop after a few attempts in a row, and the partial gallery should be kept instead of requesting forever.

The parser reads the media map under the nested data object and sizes a `Media` array from the number of keys. It then fills that array slot by slot with `jsonPics.getJSONObject(id)` for each id. All of this sits inside one outer try/catch that only logs. If the value under some id is not a JSON object, `getJSONObject` throws. Control jumps to the outer catch with the array half filled, and the slots from that index onward stay null. `setMyGallery(myMedia, totalCnt)` runs on every path, so those null slots go straight into `ChatData`.

The second weakness is at the end of `parse`. Whenever the stored gallery length differs from `totalCnt`, the code calls `RequestMaker.getInstance().myGallery()`. Every gallery request is answered by a fresh `MulticallMyMediaParser`, because `RequestMaker` builds a new one in `addSection`. So the answer runs this same check again. If the server keeps reporting a `totalCnt` that never matches the number of entries it sends, the client loops. For example, a private or deleted item might be counted but not returned. Each response triggers another request, indefinitely.

Take a response with ten keys and `totalCnt` 10, where the fifth value is a string. Today slots 0 to 3 get media, the exception leaves slots 4 to 9 null, and the stored array still has length 10. The length equals `totalCnt`, so nothing is re-requested, and the gallery carries six nulls. Anything that later dereferences a gallery item probably fails on those. Under the new lines the bad entry is skipped and the other nine are kept. The stored length of 9 differs from 10, so a bounded number of reloads follows in case the entry was transient. After that the nine good items stay.

For entries, I replace the pre-sized array and the running index `i` with a `List<Media>`. Each id is looked up with `optJSONObject`, which returns null instead of throwing, and a null result means `continue`. After the loop, `myMedia` becomes `parsed.toArray(...)`. The key order in which items are collected is unchanged. The only difference is that an unreadable entry no longer takes a slot or cuts the loop short. I considered wrapping each iteration in its own try/catch. That would re-indent every setter line and catch far more than the one failure that is clearly possible here. The `DataParser` getters are probably already tolerant of missing keys, since the file uses them without guards.

For the reloads, the counter has to outlive a single parser instance, because each reload produces a new parser. So I keep it in a private static field next to a protected constant for the limit, set to 3. The logic becomes three cases. A match resets the counter to 0. A mismatch below the limit increments the counter, applies the existing empty reset when `jsonPics` is null or empty, and sends the request exactly as before. A mismatch at the limit sends nothing and resets the counter to 0. That last reset matters because the next load of the gallery starts from somewhere else, such as a login or a screen opening, and should get its full set of attempts again.

With a persistent mismatch, say `totalCnt` 12 and ten entries every time, the first response raises the counter to 1 and requests again. The second and third raise it to 2 and 3 and request again. The fourth sees 3, which is not below 3, so it stops and clears the counter. That is three extra requests and four responses, instead of an endless stream. The gallery stored by the last `setMyGallery` call, ten items with the count 12, stays in place. On the give-up path I deliberately do not apply the empty reset. It only exists to clear state before a new request, and here no request follows.

The error path needs no special handling. With `error` non-zero, `myMedia` stays empty and `totalCnt` stays 0. The stored length is then probably 0, which matches, so the counter resets and no request goes out, the same as today. The return value `{"myGalleryLoaded", null, error}` is untouched, so listeners see the same result. `userId` is still captured in the constructor and used for every `Media`.

The static counter is shared mutable state. Responses are probably parsed on one thread, the one that processes multicall sections, so I do not synchronise it. If that turns out not to hold, the worst case is one attempt more or fewer, never an endless loop. I keep the counter private so nothing outside can disturb it. The limit is protected, like `userId`, so a subclass can see it.

Three comments become false and need fixing. The header needs to say that unreadable entries are skipped and that reloads are limited in a row. The comment about sizing the array from the key count now describes a list that skips bad entries. The example before the final check needs to describe the bounded reload and the give-up case.

A test should feed a data map with one non-object value among several valid ones. It should assert that the stored gallery contains only the valid media, in key order, with no nulls. A second test should return the same mismatched `totalCnt` repeatedly. It should assert that `myGallery()` is called exactly three times, that the fourth parse sends nothing, and that a later matching response leaves the counter at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the current account's gallery from a data object that maps media ids to entries with URL,
- * description and rating. The gallery is stored in ChatData with totalCnt. If the stored gallery
- * length then differs from totalCnt, another gallery request is sent. Before that request, the
+ * description and rating. Entries that cannot be read are skipped. The gallery is stored in
+ * ChatData with totalCnt. If the stored gallery length then differs from totalCnt, another
+ * gallery request is sent, but only a limited number of times in a row. Before that request, the
  * gallery is reset to empty when this response held no media.
  */
 package com.fenritor.pca.datamodel.multicall.parser;
@@ -26,6 +27,18 @@
 	 * parser was created, not when the response arrives.
 	 */
 	protected String userId = "";
+	
+	/**
+	 * Upper bound on consecutive myGallery requests sent because the stored gallery length
+	 * differed from totalCnt.
+	 */
+	protected static final int MAX_GALLERY_RELOADS = 3;
+	
+	/**
+	 * Consecutive mismatched responses so far. Shared by all instances, because every gallery
+	 * request gets a new parser.
+	 */
+	private static int galleryReloads = 0;
 	
 	public MulticallMyMediaParser()
 	{
@@ -55,13 +68,15 @@
 						ids.add((String) it.next());
 					}
 					
-					// The array is sized from the key count, so each id takes the next slot in key
-					// order.
-					myMedia = new Media[ids.size()];
+					// Entries are collected in key order. An entry that is not an object is skipped,
+					// so one bad entry neither drops the rest nor leaves an empty slot.
+					List<Media> parsed = new ArrayList<Media>(ids.size());
 					JSONObject picJSONObject;
-					int i = 0;
 					for(final String id : ids) {
-						picJSONObject = jsonPics.getJSONObject(id);
+						picJSONObject = jsonPics.optJSONObject(id);
+						if (picJSONObject == null) {
+							continue;
+						}
 						final Media media = new Media();
 						media.setMediaId(id);
 						media.setMediaUrl(DataParser.getString(picJSONObject, "mediaUrl"));
@@ -69,8 +84,9 @@
 						media.setRating(DataParser.getLong(picJSONObject, "rating"));
 						media.setOwner(userId);
 						
-						myMedia[i++] = media;
+						parsed.add(media);
 					}
+					myMedia = parsed.toArray(new Media[parsed.size()]);
 				}
 			}
 		} catch (Exception e) {
@@ -79,12 +95,21 @@
 		// This is called on every path. On error it stores an empty array with a count of 0.
 		ChatData.getInstance().setMyGallery(myMedia, totalCnt);
 		// For example, a stored gallery of 10 items with totalCnt 12 leads to another myGallery
-		// request. The empty reset before it happens only when this response carried no entries.
-		if (ChatData.getInstance().getMyProfile().getGallery().getGallery().length != totalCnt) {
+		// request, at most MAX_GALLERY_RELOADS times in a row; after that the partial gallery is
+		// kept. The empty reset before a request happens only when this response carried no
+		// entries.
+		int storedLength = ChatData.getInstance().getMyProfile().getGallery().getGallery().length;
+		if (storedLength == totalCnt) {
+			galleryReloads = 0;
+		} else if (galleryReloads < MAX_GALLERY_RELOADS) {
+			galleryReloads++;
 			if (jsonPics == null  ||  jsonPics.length() == 0) {
 				ChatData.getInstance().getMyProfile().setGallery(new Media[0], 0L);
 			}
 			RequestMaker.getInstance().myGallery();
+		} else {
+			// Give up for this load; the next load started elsewhere gets fresh attempts.
+			galleryReloads = 0;
 		}
 		return new Object[]{"myGalleryLoaded", null, error};
 	}
